Sequences built from a supplier or a next-value function can go on forever, yet counting, listing and joining always read to the end. On such a sequence they never finish normally, and on a very long one they do far more work than a preview needs.

Callers should be able to give each of these three operations a maximum number of elements. Counting and listing should ask for nothing past it. Joined text should end with a caller-chosen marker when elements were left out. A negative maximum should be rejected. Calls without a maximum must behave as today.

The three operations that consume a whole sequence share one trait: the only thing that lets them finish normally is the source running dry. The counting loop runs on iterator.hasNext(), toList keeps adding while iterator.hasNext() holds, and joinToString returns its text only once its loop is over. None of them takes a number that would let the caller say how much is enough.

That matters because this same class hands out sequences with no natural end. generate wraps a supplier in a GeneratorSeq inside a OnceSeq, and generateFrom returns an empty sequence only when the starting value is null. Whether anything else ends the result depends on the function passed in. A function that always has a next value gives a sequence that is fine to iterate by hand and unusable with these three helpers.

Take generateFrom with the value "a" and a function that returns "a" every time. Today toList on it goes round its while loop adding "a" until memory runs out. With a limit of 3, the first "a" is taken, the second hasNext passes, and the loop adds two more before arrayList.size() reaches 3. The result is a list of three "a" values, and the function is not asked for another one on behalf of the list.

The alternative I weigh first is a lazy view that cuts any sequence after n elements, so that every consumer benefits at once. It composes well, but it needs a new Seq implementation, and I would have to check what else that type expects beyond iterator(). It also fails the joining case: a view that simply ends cannot tell joinToString whether elements were dropped, so the marker would have no trigger. Limits on the three consumers cover the need with less machinery.

I add the limited forms as overloads and leave the bodies of the existing methods alone. Routing the old ones through the new ones with Integer.MAX_VALUE looks tidy, but it would quietly turn "everything" into "at most that many", which is a different promise. A little repeated looping is a fair price for keeping current callers on exactly the code they run now.

The order of the two loop conditions is the important detail for counting and listing. I test the limit before hasNext, because hasNext on a generated sequence probably has to compute the next value to answer. If it came first, a limit of 3 would still trigger a fourth computation, which may be slow or may never return. For the same reason toList checks limit == 1 before it looks for a second element.

This order also helps when the elements come from an iterator that somebody else continues to use. A limited count or list takes exactly the elements it reports and leaves the remainder in place. With an iterator over 1, 2, 3, 4, 5 and a limit of 2, the list holds 1 and 2, and the iterator's next call gives 3. Reading one element too far would lose the 3 without any sign of it.

Joining differs, because it has to know whether the marker is due. There I let the loop call hasNext once the limit is reached: if it says no, the text is complete and no marker appears; if it says yes, the separator and the marker go in and the loop breaks. The extra element is never taken with next. The cost is that a generated source probably computes one value more than is printed, which I accept, since a marker on a complete text would be wrong.

For 1, 2, 3, 4 joined with ", ", the present method gives "1, 2, 3, 4", assuming ElementAppender writes numbers in their usual form. With a limit of 2 and "..." as the marker, the loop writes 1, then a separator and 2, then finds i equal to 2 with more available and writes a separator and the marker, giving "1, 2, ...". With a limit of 4 the loop ends because hasNext is false, and the text is the same "1, 2, 3, 4" as now.

A limit of zero needs a definite meaning in each case. Counting returns 0 and listing returns EmptyLists.EMPTY, both before iterator() is called, so a sequence that probably allows just one traversal is not used up for nothing. Joining does have to open the iterator: an empty sequence yields an empty string, and a non-empty one yields the marker alone. No separator precedes it, since that is written only when i is above zero.

A negative limit is a caller mistake, and treating it as zero or as "no limit" would hide it. One small private check serves all three overloads, so they reject it with the same message, through ArgumentChecks.illegalArgument and before the sequence is touched. Should that call ever return, throw null stops the method anyway. The limited count needs no overflow handling of its own, because it can never pass an int limit.

The result of a limited count is easy to misread, so its comment says that a value equal to the limit means "at least this many". The limited list keeps three kinds of result, EmptyLists.EMPTY for none, listOf for one and a fresh ArrayList for more, and its comment says so. I also want the class comment and the comments on generate and generateFrom to mention endless sequences, because whoever creates one there should learn which calls are safe on it.

Tests should use an iterator that counts its hasNext and next calls. For count and toList with a limit of 2 over five elements, they should pin two next calls and no hasNext after the second. For joining they should cover fewer elements than the limit, exactly as many, one more, and zero with both an empty and a non-empty source. A function that never ends should go through all three, a limit of -1 should be rejected by each, and the forms without a limit should keep their present results.

@@ -9,6 +9,9 @@
 
 /**
  * Helpers that create and transform sequences.
+ *
+ * <p>A sequence may be endless. {@code count}, {@code joinToString} and {@code toList} each have an
+ * overload that takes a limit and stops there; those without a limit read the sequence to its end.
  */
 public abstract class SequenceUtils extends SequenceUtilsBase {
 
@@ -17,6 +20,25 @@
         // The iterator is shared, so elements consumed by one traversal are not seen by another.
         SeqSourceLambda source = new SeqSourceLambda(4, it);
         return new OnceSeq(source);
+    }
+
+    /**
+     * Returns the number of elements in this sequence, counting no further than [limit]. A result
+     * equal to [limit] means that the sequence has at least that many elements.
+     */
+    public static int count(final Seq sequence, final int limit) {
+        checkLimit(limit);
+        if (limit == 0) {
+            return 0;
+        }
+        int count = 0;
+        Iterator iterator = sequence.iterator();
+        // The limit is tested first, so nothing past the last counted element is asked for.
+        while (count < limit && iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
     }
 
     /** Returns the number of elements in this sequence. */
@@ -78,13 +100,20 @@
         return new NestedSeq(sequence, new SeqFunctionLambda(20), iteratorFunction);
     }
 
-    /** Returns a sequence whose values are produced by the given function. */
+    /**
+     * Returns a sequence whose values are produced by the given function. It may be endless, in
+     * which case only the overloads that take a limit can count, join or list it.
+     */
     public static Seq generate(final Supplier2 supplier) {
         GeneratorSeq generator = new GeneratorSeq(supplier, new NextValueLambda(1, supplier), 0);
         return new OnceSeq(generator);
     }
 
-    /** Returns a sequence starting with [value] and continued by [nextFunction], or an empty sequence if [value] is `null`. */
+    /**
+     * Returns a sequence starting with [value] and continued by [nextFunction], or an empty
+     * sequence if [value] is `null`. It may be endless, in which case only the overloads that take
+     * a limit can count, join or list it.
+     */
     public static Seq generateFrom(final Object value, final Function1 nextFunction) {
         if (value == null) {
             return EmptySeq.INSTANCE;
@@ -111,6 +140,30 @@
         return appendable.toString();
     }
 
+    /**
+     * Joins at most [limit] elements with no prefix or suffix. If the sequence has more, [truncated]
+     * follows as one further item, after a separator unless [limit] is 0.
+     */
+    public static String joinToString(Seq sequence, String separator, int limit, String truncated)
+            throws IOException {
+        checkLimit(limit);
+        StringBuilder appendable = new StringBuilder();
+        int i = 0;
+        for (Iterator iterator = sequence.iterator(); iterator.hasNext(); i++) {
+            if (i > 0) {
+                appendable.append((CharSequence) separator);
+            }
+            // hasNext has just shown that there is more, so the marker is due. The element itself
+            // is not taken from the iterator.
+            if (i == limit) {
+                appendable.append((CharSequence) truncated);
+                break;
+            }
+            ElementAppender.append(appendable, iterator.next(), null);
+        }
+        return appendable.toString();
+    }
+
     /** Returns a sequence of the non-null results of applying [transform] to each element. */
     public static FilterSeq mapNotNull(Seq sequence, Function1 transform) {
         MappedSeq mapped = new MappedSeq(sequence, transform);
@@ -140,4 +193,39 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the first [limit] elements, or all of them if there are fewer. No element past the
+     * limit is asked for, so a shared iterator keeps the rest. No elements give EmptyLists.EMPTY, a
+     * single element uses listOf and more give a fresh ArrayList.
+     */
+    public static List toList(final Seq sequence, final int limit) {
+        checkLimit(limit);
+        if (limit == 0) {
+            return EmptyLists.EMPTY;
+        }
+        Iterator iterator = sequence.iterator();
+        if (!iterator.hasNext()) {
+            return EmptyLists.EMPTY;
+        }
+        Object next = iterator.next();
+        if (limit == 1 || !iterator.hasNext()) {
+            return BaseMessage.listOf(next);
+        }
+        ArrayList arrayList = new ArrayList<>();
+        arrayList.add(next);
+        while (arrayList.size() < limit && iterator.hasNext()) {
+            arrayList.add(iterator.next());
+        }
+        return arrayList;
+    }
+
+    /** Rejects a negative element limit. */
+    private static void checkLimit(final int limit) {
+        if (limit < 0) {
+            ArgumentChecks.illegalArgument(Messages.wrapNumber(limit, "Requested element count ", " is less than zero."));
+            // Reached only if illegalArgument returns.
+            throw null;
+        }
+    }
 }
